The test helper can only create bookings in GBP. The `cur` column is always written as 'GBP', yet `reset()` stores pound rates for EUR, PLN, BGN, RON, BRL and USD. No test can therefore cover a report that converts a foreign-currency booking.

Tests should be able to make the same standard booking in any currency that `reset()` stores a rate for, and read back the rate they need for expected amounts. A currency with no stored rate should be refused at once rather than leave a row that nothing converts. Existing GBP calls must behave exactly as today.

Today `booking` inserts one row into titan1.b with the currency literal 'GBP' written into the SQL text. It also writes fixed amounts: car_price 100.00, discount 20.00, money_taken 100.00. Then it adds the b_additional, b_additional_info and optional firstpaymentdate rows. Separately, `reset()` fills titan1.currency_rate with one multi-row insert of six GBP-based rates. These rates matter for a booking in a currency other than GBP, and no helper can make one. So a test of a report that converts to pounds, or groups by currency, would have to write its own raw insert into titan1.b and repeat the long column list.

The smallest useful step is to let the caller choose the currency and leave everything else about the booking as it is. I add a second `booking` that takes the currency code as its first argument and binds it in place of the 'GBP' literal. The existing six-argument `booking` becomes a one-line delegate that passes "GBP". Every current call keeps the same signature and stores exactly the same row.

Putting the currency first, rather than after `paid`, avoids any clash with the existing overload. The new method has seven parameters against six, and existing calls pass null for `cancelled` in the fifth position, so overload resolution can never become ambiguous. I considered a separate method name, but an overload of `booking` reads naturally at the call site: booking("PLN", 105, 10, ...).

The rates should have a single source of truth. Right now they live only inside a SQL string in `reset()`, so neither validation nor a test's expected-amount arithmetic can reach them. I move them into a private `LinkedHashMap<String, BigDecimal>` named `RATES`, filled in a static block in the same order as today: EUR, PLN, BGN, RON, BRL, USD. I build the `BigDecimal` values from strings such as "1.2000", so the scale stays as written. `reset()` then loops over the map and runs one parameterised insert per entry, with 'GBP' fixed in the SQL as the source currency. The result is the same six rows with the same values. It is now six statements instead of one, which is harmless for a test reset.

A public `rate(String cur)` gives tests the number a report should multiply by. It returns `BigDecimal.ONE` for GBP and the stored rate for a known currency. For anything else it throws `IllegalArgumentException` with "No rate from GBP to " and the code. The new `booking` calls `rate(cur)` before any insert. A mistyped or unsupported currency therefore fails before titan1.b gets a row, instead of leaving a booking that a join against currency_rate would probably drop silently. The check is exact and case-sensitive: "pln" is refused, which matches how the codes are stored.

Here is how one example behaves. Today, booking(101, 10, "José", "2024-03-01 12:00:00", null, "2024-01-01 09:00:00") stores cur 'GBP' with car_price 100.00. Afterwards it delegates with "GBP", rate("GBP") returns 1, and the stored row is identical. A new call, booking("PLN", 105, 10, "Eva", "2030-01-01 10:00:00", null, null), stores cur 'PLN' with car_price 100.00, and rate("PLN") gives 5.0000. A test can then expect 20.00 in pounds if the report converts by dividing by the GBP-to-PLN rate. booking("CHF", ...) throws "No rate from GBP to CHF" and inserts nothing.

The amounts stay as the literal figures in the booking currency. The javadoc for the new overload says so, and the original javadoc stays correct because that method still makes a GBP booking. The parameter list of the main insert gains `cur` after `cancelled`, matching the position of the new placeholder that follows lastcancelled in the VALUES list. The `reset()` comment, which lists rates among the shared rows, stays true.

The new code needs three imports: `BigDecimal`, `LinkedHashMap` and `Map`. I keep tabs and the file's braceless single-statement `if` and `for` style. Nothing else in the class needs to change. `exec` already binds arbitrary objects through `setObject`, so both the `BigDecimal` rates and the currency string go through it as they are.

A test should pin down three things. First, a booking made with a non-GBP code comes out of a report under that currency and converts with the stored rate. Second, a plain GBP booking is unchanged. Third, an unknown code throws before any row appears, so a later `reset()` still finds the tables in the expected state.

@@ -4,10 +4,13 @@
 import com.solverix.ftpreports.util.TitanConnectionManager;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Test rows in the Titan schema that db/schema.sql creates, written through the report user.
@@ -20,6 +23,17 @@
 			"titan1.countries", "titan1.languages", "titan1.cor", "titan1.commission",
 			"titan1.commission_funded_discount", "titan1.rebook", "titan1.currency_rate", "jupiter1.AFFILIATE",
 			"`cygnus-x1`.firstpaymentdate" };
+
+	/** What one pound buys in each currency that reset() stores a rate for, in insertion order. */
+	private static final Map<String, BigDecimal> RATES = new LinkedHashMap<>();
+	static {
+		RATES.put("EUR", new BigDecimal("1.2000"));
+		RATES.put("PLN", new BigDecimal("5.0000"));
+		RATES.put("BGN", new BigDecimal("2.0000"));
+		RATES.put("RON", new BigDecimal("6.0000"));
+		RATES.put("BRL", new BigDecimal("7.0000"));
+		RATES.put("USD", new BigDecimal("1.5000"));
+	}
 
 	public static void exec(String sql, Object... params) throws Exception {
 		new Constants();
@@ -40,8 +54,8 @@
 		exec("INSERT INTO titan1.v_location_trans VALUES (5, '33', 'Malaga Airport', 'Spain')");
 		exec("INSERT INTO titan1.cor VALUES (1, 'Spain')");
 		exec("INSERT INTO titan1.commission VALUES (1, 10.00)");
-		exec("INSERT INTO titan1.currency_rate VALUES ('GBP','EUR',1.2000), ('GBP','PLN',5.0000), "
-				+ "('GBP','BGN',2.0000), ('GBP','RON',6.0000), ('GBP','BRL',7.0000), ('GBP','USD',1.5000)");
+		for (Map.Entry<String, BigDecimal> rate : RATES.entrySet())
+			exec("INSERT INTO titan1.currency_rate VALUES ('GBP', ?, ?)", rate.getKey(), rate.getValue());
 	}
 
 	/** An affiliate company: its jupiter1 row under a code, and its user. */
@@ -57,18 +71,38 @@
 	 */
 	public static void booking(int reservNum, int affiliateId, String firstname, String dropOff, String cancelled,
 			String paid) throws Exception {
+		booking("GBP", reservNum, affiliateId, firstname, dropOff, cancelled, paid);
+	}
+
+	/**
+	 * The same booking made in currency cur: the amounts are the same figures in that currency. cur must be
+	 * GBP or a currency that reset() stores a rate for; any other code is refused before a row is written.
+	 */
+	public static void booking(String cur, int reservNum, int affiliateId, String firstname, String dropOff,
+			String cancelled, String paid) throws Exception {
+		rate(cur);
 		exec("INSERT INTO titan1.b (reserv_num, version, affiliate_id, car_id, pick_up_loc, drop_off_loc, lang, "
 				+ "commission, title, firstname, lastname, email, first_date, book_date, pick_up_time, drop_off_time, "
 				+ "lastcancelled, cur, car_price, car_profit, extra_profit, discount, money_taken, state2) "
 				+ "VALUES (?, '1', ?, 1, 1, 1, 1, 1, 'Mr', ?, 'Smith', 'a@b.example', '2024-01-01 10:00:00', "
-				+ "'2024-01-01 10:00:00', DATE_SUB(?, INTERVAL 3 DAY), ?, ?, 'GBP', 100.00, 30.00, 5.00, 20.00, "
+				+ "'2024-01-01 10:00:00', DATE_SUB(?, INTERVAL 3 DAY), ?, ?, ?, 100.00, 30.00, 5.00, 20.00, "
 				+ "100.00, 3)",
 				reservNum, affiliateId, new String(firstname.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1),
-				dropOff, dropOff, cancelled);
+				dropOff, dropOff, cancelled, cur);
 		exec("INSERT INTO titan1.b_additional VALUES (?, 0, 1)", reservNum);
 		exec("INSERT INTO titan1.b_additional_info VALUES (?, 4.00, 'web', 'spring', 'A')", reservNum);
 		if (paid != null)
 			exec("INSERT INTO `cygnus-x1`.firstpaymentdate VALUES (?, ?)", reservNum, paid);
+	}
+
+	/** What one pound buys in cur, as reset() stores it; 1 for GBP itself. */
+	public static BigDecimal rate(String cur) {
+		if (cur.equals("GBP"))
+			return BigDecimal.ONE;
+		BigDecimal rate = RATES.get(cur);
+		if (rate == null)
+			throw new IllegalArgumentException("No rate from GBP to " + cur);
+		return rate;
 	}
 
 	/** The lines of a file a report wrote, with the byte order mark removed; the file is deleted. */
